When a native ad is prepared, the media and AdChoices slots are judged by their first child alone. If a layout puts a backdrop image in front of the MediaView, or wraps the MediaView or the AdChoicesView in another container, the real asset view is never registered with the AdMob container. The ad is then bound without it.

These views should be recognised wherever they sit inside their slot. A backdrop ImageView should still count as the image asset alongside the media view. Slots whose first child is already the right SDK view must register exactly what they register today.

prepareView hands the asset views of the CAS layout to a NativeAdView and then calls setNativeAd. Most assets are direct properties of the layout, so they are simply copied. The AdChoices badge and the media are different, because each sits inside a slot and has to be found there. For both, the present code calls getChildAt(0) and looks at nothing else.

That rule only works when the slot holds the SDK view as its first direct child. For AdChoices, the safe cast turns any other first child into null, and the assignment is silently skipped. For media, the when expression registers a MediaView as media or an ImageView as the image, and does nothing for null or any other type. Neither case reports anything, so a layout with one extra wrapper binds an ad whose media or badge view is unknown to the container.

Take a media slot with two children, an ImageView used as a backdrop and then a MediaView. Today getChildAt(0) returns the ImageView, so nativeView.imageView is set and nativeView.mediaView is left unassigned. If the slot instead holds one FrameLayout that contains the MediaView, the first child matches no typed branch and nothing is registered at all. With the new search, the first slot gives both an imageView and a mediaView, and the second gives a mediaView.

The search goes into one private helper, slotViews, which yields every view below a slot in child order, with each parent ahead of its own children. The badge lookup takes the first AdChoicesView from that sequence, and the media lookup uses the same sequence. I prefer this to checking a second or third child index, because an index check would still miss wrapped views and would need repeating for both slots. A lazy sequence from the standard library also lets the badge lookup stop at its first match. The helper takes a ViewGroup, which is the type that declares getChildAt, so both slots should fit it as they stand.

The order of the walk matters for compatibility. Since the first child comes out first, a slot whose first child is an AdChoicesView or a MediaView still yields that same view, even if another one follows. A slot whose first child is an ImageView also keeps that ImageView as its image asset. Layouts that register something today therefore keep it, and the only difference is that a view missed before can now be registered as well.

The image needs one more rule. If I took the first ImageView anywhere in the media slot, a slot with a MediaView followed by a small overlay icon would suddenly register that icon as the image asset, which does not happen today. So I only consider ImageViews that come before the MediaView, using takeWhile. For a MediaView followed by an ImageView, the result is a mediaView and no imageView, exactly as now. When the slot has no MediaView, takeWhile runs to the end, and the first ImageView at any depth becomes the image.

The walk must not enter the SDK's own views. MediaView and AdChoicesView are view groups, and whatever they hold inside is theirs to manage. If a layout places the badge inside the media slot and there is no MediaView, entering the AdChoicesView could pick up an icon within it as the ad's image. The helper therefore yields these two types but does not descend into them. Any other ViewGroup is entered, however deep the nesting goes, and an empty slot yields nothing and stays unregistered.

Two other points stay as they are. The slots are still resolved before setNativeAd, so the existing comment that the ad is bound only after every available asset view is assigned remains true. Both slots are also still optional, because a null adChoicesView or mediaView on the layout just skips its lookup. The header comment should say that these views are found at any depth of their slots, since that is now part of what prepareView offers to whoever writes a layout.

A test should build small slots and check what ends up on the NativeAdView. The cases worth pinning are a MediaView as first child, an ImageView before a MediaView, a MediaView before an ImageView, a MediaView inside a FrameLayout, and a lone ImageView behind some unrelated view. For the badge, it should cover a direct AdChoicesView and a wrapped one. The MediaView followed by an ImageView deserves particular attention, because it guards the one rule that a simpler search would quietly break.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google native ad so the generic CAS native view can render it. It supplies the AdChoices
  * badge view and, when the ad has media content, a MediaView for the media slot. prepareView later
- * finds those same views inside the CAS layout, moves every asset view into a NativeAdView
- * container and binds the ad. destroy releases the wrapped ad, after which prepareView throws.
+ * finds those same views inside the CAS layout, at any depth of their slots, moves every asset
+ * view into a NativeAdView container and binds the ad. destroy releases the wrapped ad, after
+ * which prepareView throws.
  */
 package com.velvovik.adapters.admob
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.NativeAdBase
@@ -63,23 +65,52 @@
         view.storeView?.let { nativeView.storeView = it }
         view.priceView?.let { nativeView.priceView = it }
         view.starRatingView?.let { nativeView.starRatingView = it }
-        (view.adChoicesView?.getChildAt(0) as? AdChoicesView)?.let { nativeView.adChoicesView = it }
 
-        val mediaLayout = view.mediaView
-        if (mediaLayout != null) {
-            // The media slot's first child decides its role. A MediaView is registered as media
-            // and a plain ImageView as the image asset; an empty slot or any other view type is
-            // left unregistered.
-            when (val mediaView = mediaLayout.getChildAt(0)) {
-                null -> Unit
-                is MediaView -> nativeView.mediaView = mediaView
-                is ImageView -> nativeView.imageView = mediaView
+        // The badge and the media sit inside slots, so they have to be searched for
+        view.adChoicesView?.let { slot ->
+            val adChoicesView = slotViews(slot).filterIsInstance<AdChoicesView>().firstOrNull()
+            if (adChoicesView != null) {
+                nativeView.adChoicesView = adChoicesView
             }
         }
+        view.mediaView?.let { slot -> bindMediaSlot(slot, nativeView) }
 
         // The ad is bound only after every available asset view has been assigned to the
         // container.
         nativeView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Registers the first MediaView of the slot as media and the first ImageView ahead of it as
+     * the image asset. An ImageView that follows the MediaView is an overlay and is left
+     * unregistered. Without a MediaView, the first ImageView of the whole slot is the image.
+     */
+    private fun bindMediaSlot(slot: ViewGroup, nativeView: NativeAdView) {
+        val views = slotViews(slot).toList()
+        val imageView = views.takeWhile { it !is MediaView }
+            .filterIsInstance<ImageView>()
+            .firstOrNull()
+        if (imageView != null) {
+            nativeView.imageView = imageView
+        }
+        val mediaView = views.filterIsInstance<MediaView>().firstOrNull()
+        if (mediaView != null) {
+            nativeView.mediaView = mediaView
+        }
+    }
+
+    /**
+     * All views below the slot in child order, each parent ahead of its own children. The SDK
+     * views are included but not entered, because their content is not part of the layout.
+     */
+    private fun slotViews(slot: ViewGroup): Sequence<View> = sequence {
+        for (index in 0 until slot.childCount) {
+            val child = slot.getChildAt(index)
+            yield(child)
+            if (child is ViewGroup && child !is MediaView && child !is AdChoicesView) {
+                yieldAll(slotViews(child))
+            }
+        }
+    }
+
 }
